The album grid always shows every album the school has published, and there is no way to narrow it. Once a gallery holds many events, finding one album means scrolling through all the tiles. The gallery screen should be able to offer a search box that narrows the grid to albums whose names match what the user types. Matching should ignore case, and every typed word should have to appear in the name. Clearing the box should bring back the full grid. Tapping a filtered tile must still open the correct album with its correct name.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns albums.size(), getItem returns albums.get(position), and getView reads albums.get(position) three times: for the id it puts on the image as a tag, for the cover_image appended to SERVER_URL, and for the album_name shown as the caption. The whole list is always on screen. Nothing lets a caller ask for a subset.

The natural hook on Android is the Filterable interface. A grid or list hosting the adapter, or a search field beside it, can call getFilter().filter(text). The platform runs the matching on a worker thread and hands the result back on the UI thread. Because that interface is the platform's own contract, the fragment can wire a text watcher or a search view to it without the adapter growing any custom API. So the adapter will implement Filterable and return a private Filter subclass, created once and reused, from getFilter.

Filtering needs two lists. One is the full source, which stays as the albums field exactly as the caller passed it. The other is the list the grid currently shows, a new displayed field. In the constructor I set displayed to the very same reference as albums rather than copying it. That keeps today's behaviour intact when no filter is ever applied. The grid sees the caller's list directly, and the getCount comment, that a null list throws there, stays true because displayed.size() throws on the same null. Copying in the constructor would move that failure into construction, which is a behaviour change nobody asked for.

getCount, getItem and getView then read displayed instead of albums. In getView I pull the current album into a local once and use it for the tag, the cover URL and the caption. That trims three repeated lookups and makes it obvious that all three come from the same visible item. getItemId still returns the position, and I leave that alone.

The tap path is the part I have to be careful about. The click listener reads the id back from the image's tag and resolves the name through getAlbumName. The existing comment already explains that the id, not the position, is the tag so recycled rows still open the right album. Filtering adds a second reason the id is the right key: positions shift when the grid is narrowed, but the id on each tile is the id of the album actually drawn there. getAlbumName keeps scanning the full albums list rather than displayed. The name therefore resolves the same way whatever the filter shows, and an unknown id still gives "Album Details". I extend that method's doc comment to say it searches the full list, and the getView comment to mention filtering.

For the matching rule, a single substring check is the obvious first idea. But album names on a school app tend to look like "Annual Day 2016" or "Sports Meet Prize Distribution", and people type fragments such as "day 2016" or "prize sports". So I split the trimmed, lower-cased query on runs of whitespace and keep an album only when its lower-cased name contains every word. Word order does not matter. Trimming first means a leading space does not produce an empty first token, and a query that is empty or only whitespace becomes the empty string. That case short-circuits to the full list, so clearing the box restores everything.

Case folding uses Locale.getDefault(). On a device set to a locale with special casing rules, the query and the names fold the same way, which is what the user typing on that device expects. An album whose album_name is null never matches a non-empty query, but it stays visible when the query is empty. That matches how the grid shows it today, with an empty caption. album_name is probably a plain String field, given that it goes straight into setText and that id is compared with equals against a String.

publishResults replaces displayed with the filtered list. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the same convention the platform's ArrayAdapter follows, so a hosting grid with an empty view can show it. If the background step ever fails, the platform hands publishResults a result with no values. In that case I keep the previously shown list rather than setting displayed to null, which would turn the next getCount into a crash.

I considered filtering inside getView, skipping rows that do not match. But a BaseAdapter cannot hide positions that getCount still reports, so the count and the rows have to agree. A second list is the only honest way to do that. I also considered having the fragment build a new adapter over a filtered copy on every keystroke. That throws away the adapter and its view recycling each time, and the fragment would have to reimplement the matching. Keeping it in the adapter means the rule lives next to the caption it matches against.

Threading deserves a word. performFiltering reads albums from the filter's worker thread. The adapter itself never mutates that list, so reading it there is safe as long as the caller does not modify the list while a filter is running. The fragment probably fills the list before creating the adapter. There is also a known limitation to state plainly. If the caller later mutates albums in place and calls notifyDataSetChanged while a filter is active, displayed stays the old filtered snapshot until the filter runs again. With no filter applied, displayed is the caller's own list, so today's refresh behaviour is unchanged.

The single existing caller does new AlbumGridAdapter(getActivity(), albums) and sets it on the grid. The constructor signature does not change, and implementing an extra interface cannot break that line. The grid gets exactly what it gets today until someone calls getFilter. The MainActivity cast in the tap handler is untouched.

Here are two concrete cases. Take a list holding "Annual Day 2016" with id "4" and "Sports Meet" with id "7". Today, position 0 is always album 4 and position 1 is always album 7, and getCount is 2. After filtering with "DAY", the query folds to "day" and only "Annual Day 2016" contains it, so getCount becomes 1. Position 0 is album 4, its image carries the tag "4", and tapping it resolves "Annual Day 2016" as the Album_name extra. Filtering with "meet sports" splits into "meet" and "sports". Both appear in "Sports Meet", so that album alone is shown at position 0 with tag "7". Filtering with "   " trims to empty and brings back both albums in their original order.

A test should pin down four things. First, the count and items before any filter are the caller's list, in its order. Second, case-insensitive, order-independent multi-word matching works. Third, an empty or blank query restores the full list. Fourth, a query that matches nothing yields a count of zero. It should also check that after filtering, the tag on the first tile is the matching album's id and that getAlbumName returns its full name. It is worth one case with a null album_name to confirm it is excluded by a non-empty query but kept by an empty one.

@@ -4,6 +4,9 @@
  * tags the image with the album id. The click listener reads that id back and resolves the name
  * through getAlbumName. It then asks the hosting activity to switch fragments, so the activity
  * passed in must be a MainActivity, because the tap handler casts it outside any try block.
+ * The grid can be narrowed by album name through getFilter(); every word of the query must occur
+ * in the name, ignoring case, and an empty query shows every album again. Name lookups for a tap
+ * always search the full list.
  */
 package com.evvezo.smartschool.elseschools.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -26,27 +31,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class AlbumGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AlbumGridAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity;
 	ArrayList<GalleryAlbum.data.Gallery_album> albums;
+	// The albums the grid shows right now: the caller's own list until a filter narrows it.
+	ArrayList<GalleryAlbum.data.Gallery_album> displayed;
+	private AlbumFilter albumFilter;
 
 	public AlbumGridAdapter(Activity activity,
 			ArrayList<GalleryAlbum.data.Gallery_album> albums) {
 		this.activity = activity;
 		this.albums = albums;
+		this.displayed = albums;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list throws here; nothing guards it.
-		return albums.size();
+		return displayed.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albums.get(position);
+		return displayed.get(position);
 	}
 
 	@Override
@@ -76,16 +86,17 @@
 				holder = (AlbumViewHolder) convertView.getTag();
 			}
 
+			final GalleryAlbum.data.Gallery_album album = displayed.get(position);
 			// The album id, not the position, is the tag, so the tap handler finds the right album
-			// even after rows are recycled.
-			holder.imageView.setTag(albums.get(position).id);
+			// even after rows are recycled or a filter shifts the positions.
+			holder.imageView.setTag(album.id);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			// The cover address is the SERVER_URL string resource plus cover_image. Spaces are
 			// encoded before loading, so "uploads/my album.jpg" becomes "uploads/my%20album.jpg".
 			String photoURL = activity.getResources().getString(
 					R.string.SERVER_URL)
-					+ albums.get(position).cover_image;
-			holder.caption.setText(albums.get(position).album_name);
+					+ album.cover_image;
+			holder.caption.setText(album.album_name);
 			holder.videoIcon.setVisibility(View.GONE);
 			holder.imageView.setImageResource(R.drawable.thumbnaildefault);
 
@@ -139,7 +150,7 @@
 
 	/**
 	 * The name of the album with this id; an id that no album has, or an empty list, gives
-	 * "Album Details".
+	 * "Album Details". The full list is searched, so a filter never hides a name.
 	 */
 	private String getAlbumName(String id) {
 		String cat = "Album Details";
@@ -153,6 +164,73 @@
 		return cat;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (albumFilter == null) {
+			albumFilter = new AlbumFilter();
+		}
+		return albumFilter;
+	}
+
+	/**
+	 * Keeps the albums whose name contains every word of the query, ignoring case. An empty or
+	 * blank query restores the full list.
+	 */
+	private class AlbumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = albums;
+				results.count = albums.size();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			ArrayList<GalleryAlbum.data.Gallery_album> matches = new ArrayList<GalleryAlbum.data.Gallery_album>();
+			for (int i = 0; i < albums.size(); i++) {
+				GalleryAlbum.data.Gallery_album album = albums.get(i);
+				if (matchesAll(album.album_name, words)) {
+					matches.add(album);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matchesAll(String name, String[] words) {
+			if (name == null) {
+				return false;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// A failed filtering pass delivers no values; the grid then keeps what it shows.
+			if (results.values != null) {
+				displayed = (ArrayList<GalleryAlbum.data.Gallery_album>) results.values;
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	/**
 	 * Holds the tile's child views so that recycled tiles skip findViewById.
 	 */
